The seven-day data chart only lines up when the server returns exactly one entry per day, newest first, with no gaps. Today, days without usage shift every later bar onto the wrong date and repeat some labels. An oldest-first list puts the bars in reverse. More than seven entries crash the screen. Each bar should show the usage of the date it is labelled with. Several entries for one day should be added together, and entries outside the last seven days should be ignored. With no week data, the chart should show seven empty days.

Right now the week overload of setShowView does two separate things and assumes they agree. It builds seven labels for the days before today, from seven days ago in slot 0 to yesterday in slot 6. Then it walks the bean's list by position. Entry i overwrites label slot 6 - i with its own date and appends its value to data. The data is padded with zeros to seven and reversed. The date stored in each entry never decides where its value lands. Only its position in the list does.

That is fine only if the list is sorted newest first, starts at yesterday and has one entry for every day. Take today as 20240110. The default labels are then 01-03 through 01-09. Suppose the list has three entries: 20240109 with 2048, 20240107 with 1024 and 20240105 with 512. Under the present lines, slots 6, 5 and 4 get the labels 01-09, 01-07 and 01-05, while slot 3 keeps 01-06. The axis reads 01-03, 01-04, 01-05, 01-06, 01-05, 01-07, 01-09, so 01-05 appears twice and 01-08 is gone. The data [2.0, 1.0, 0.5] padded and reversed becomes [0, 0, 0, 0, 0.5, 1.0, 2.0]. The 1.0 from the seventh sits under the label 01-07 in slot 5, but slot 5 is where the eighth belongs.

The worse case is a list with more than seven entries. At i equal to 7, the index xPos - i is -1 and xLabel throws ArrayIndexOutOfBoundsException. That runs on the path that FourGActivity takes when a week result arrives, so the screen would go down. An oldest-first list fills the slots in reverse, so the newest day ends up on the far left.

I want each entry to land in the slot of the date it names. The seven days are already computed as yyyyMMdd strings through getDateBefore. I can keep those strings in a map from day to slot index while the labels are built. For each entry, I normalise its date to the same yyyyMMdd form, look up the slot and add its megabytes to a per-slot total. Entries whose date is not one of the seven days are skipped, and so are entries whose date does not parse. After the loop, the seven totals become the data list in slot order. The labels are never overwritten, because each slot's label is already the MM-dd of its own day.

The code offers another route: sort the list by date first and then keep the positional loop. That would fix the reversed order, but not gaps, duplicates or the overflow past seven entries. The positional mapping itself is the fault, so I am replacing it rather than feeding it better-ordered input.

For the normalisation, I parse with sf1 and format again with sf1. A string like "20240107" becomes the same key the loop built. Because SimpleDateFormat is lenient by default, an odd value such as day 32 rolls into the next month instead of failing. That is the same leniency formatDateToMD already relies on. A null date returns null instead of reaching sf1.parse. A ParseException is printed and yields null, matching the style of the other two helpers.

Summing repeated days is a deliberate choice. If the server ever splits a day into two records, showing only the last one would understate usage, while adding them gives the real total for that date. maxValue is then taken over the seven totals, not over single entries. It is still truncated to int and raised by 100, so the comment about 350.7 giving 450 and an empty week giving 100 stays true.

In the example above, the new lines keep the labels 01-03 through 01-09 unchanged. 20240105 goes to slot 2, 20240107 to slot 4 and 20240109 to slot 6. The data becomes [0, 0, 0.5, 0, 1.0, 0, 2.0]. maxValue is 2 truncated, plus 100, giving 102, the same ceiling as before. Only the bars move to their own dates. With ten entries covering the last ten days, the new code fills all seven slots from the entries for 01-03 to 01-09, skips the three older ones and logs them. No index goes out of range.

The null case changes visibly. Today, a null bean or a null list leaves data empty while xLabel still holds seven labels, and that mismatch goes to HisogramoneView. With the totals array, data always has seven values, so a missing list shows seven zero bars under the seven labels with a ceiling of 100. That is what the task asks for, and it removes the last place where labels and values can differ in length.

The day window itself stays as it is: seven days ending with yesterday, with today excluded. The label loop moves into a small helper that fills xLabel and returns the map, so setShowView reads as build days, bin entries, draw. The hard-coded 7 becomes a private constant shared by both. The helper takes the Date from the caller, so the labels and the keys are built from one instant and cannot disagree across midnight.

Collections is no longer needed once the reversal goes, so its import goes too. HashMap and Map come in for the slot map. The class header describes the old overlay behaviour, so I am updating it to say that values are placed by date and summed per day, and the field comment on maxValue to say it comes from the largest per-day total. The positional comments inside the method are gone along with the loop they described.

Nothing about the call sites changes. Both overloads keep their signatures, and the three-argument prompt path is untouched. FourGActivity still calls setShowView(result, mTraffic) and setShowView(msg, m_Iccid, mTraffic) exactly as before. mTraffic stays unused in the week overload, as it is now.

A test should pin down the following. The gapped example gives labels 01-03 to 01-09 and data [0, 0, 0.5, 0, 1.0, 0, 2.0] for a fixed today of 20240110. Reversing the input list gives identical output. Two entries for the same day are summed. Eight or more entries neither throw nor produce more than seven values. An entry dated today or earlier than seven days ago is ignored. An unparsable or null date is skipped. A null bean yields seven zeros and a ceiling of 100. Because setShowView reads the current date, the test probably needs to drive the helper with a fixed Date, which the new split makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-day bar chart of mobile data use inside a fragment that is kept as one static
  * instance. setShowView with a week bean builds labels for the seven days before today, then
- * overlays the dates and values from the bean's list, and swaps a new HisogramoneView into the
- * container. The three-argument setShowView shows a tap-to-load prompt instead; tapping it asks
+ * adds each entry of the bean's list to the day its date names, ignoring entries outside those
+ * seven days, and swaps a new HisogramoneView into the container. The three-argument setShowView
+ * shows a tap-to-load prompt instead; tapping it asks
  * FourGActivity to fetch the week again. Both overloads need the views bound in onCreateView.
  */
 package com.prilalix.camera.fragment;
@@ -31,14 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourGTrafficStatisticsFrg extends Fragment {
     private final String TAG = FourGTrafficStatisticsFrg.class.getSimpleName();
     /**
-     * Chart ceiling in MB. It is reset at the start of each setShowView call with week data.
+     * Number of days shown in the chart, ending with yesterday.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Chart ceiling in MB. It is reset at the start of each setShowView call with week data and
+     * is derived from the largest per-day total.
      */
     int maxValue = 0;
     @Bind(R.id.customBarChart1)
@@ -108,54 +115,79 @@
         LogUtil.i(TAG, "mWeekUsedBean = " + new Gson().toJson(mWeekUsedBean));
         tvMsg.setVisibility(View.GONE);
         maxValue = 0;
-        int maxDayNmber = 7;
-        int xPos = maxDayNmber - 1;
-        String[] xLabel = new String[maxDayNmber];
-        final List<Float> data = new ArrayList<>();
-        Date date = new Date();
-        for (int i = 0; i < maxDayNmber; i++) {
-            // Loop step i goes 7 - i days back, so index 0 is seven days ago and index 6 is
-            // yesterday; today is not included.
-            String getDateBefore = getDateBefore(date, maxDayNmber - i);
-            String mDateBefo = formatDateToMD(getDateBefore);
-            LogUtil.i("FourGTrafficStatisticsFrg", "beforeDateMD : " + mDateBefo);
-            xLabel[i] = mDateBefo;
-        }
+        String[] xLabel = new String[DAY_COUNT];
+        float[] dayTotals = new float[DAY_COUNT];
+        // Slot i holds the day DAY_COUNT - i days back, so slot 0 is seven days ago and the last
+        // slot is yesterday; today is not included.
+        Map<String, Integer> daySlots = buildDaySlots(new Date(), xLabel);
         if (mWeekUsedBean != null && mWeekUsedBean.getList() != null) {
             List<FourGWeekUsedbean.ListBean> mList = mWeekUsedBean.getList();
             for (int i = 0; i < mList.size(); i++) {
-                FourGWeekUsedbean.ListBean listBean = mWeekUsedBean.getList().get(i);
-                // List entry i fills slot 6 - i, so the first entry becomes the rightmost bar.
-                // With three entries, slots 6, 5 and 4 get their dates and slots 0 to 3 keep the
-                // default labels.
-                xLabel[xPos - i] = formatDateToMD(listBean.getDate());
+                FourGWeekUsedbean.ListBean listBean = mList.get(i);
+                // Each entry goes to the slot of the date it names, whatever its position in the
+                // list; entries outside the seven days or with an unreadable date are skipped.
+                String dayKey = normalizeDate(listBean.getDate());
+                Integer slot = dayKey == null ? null : daySlots.get(dayKey);
+                if (slot == null) {
+                    LogUtil.i(TAG, "skip entry outside the week : " + listBean.getDate());
+                    continue;
+                }
                 // getGprs is divided by 1024 to give the value in the MB unit that is passed to
-                // the chart.
-                float gprs = (float) listBean.getGprs() / 1024f;
-                data.add(gprs);
-                LogUtil.i(TAG, "maxValue gprs = " + gprs);
-                if (maxValue < gprs) {
-                    maxValue = (int) gprs;
-                }
+                // the chart. Several entries for the same day are added up.
+                dayTotals[slot] += (float) listBean.getGprs() / 1024f;
             }
-            // Zeros pad the data to seven values. After the reversal below, they sit on the left,
-            // in the slots that kept default labels.
-            if (data.size() < maxDayNmber) {
-                int dValue = maxDayNmber - data.size();
-                for (int i = 0; i < dValue; i++) {
-                    data.add(0f);
-                }
+        }
+        // Data always holds one value per label; days without entries stay at zero, also when
+        // the bean or its list is null.
+        final List<Float> data = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float gprs = dayTotals[i];
+            data.add(gprs);
+            LogUtil.i(TAG, "maxValue gprs = " + gprs);
+            if (maxValue < gprs) {
+                maxValue = (int) gprs;
             }
         }
-        // Reversing puts the first list entry last, in the slot its label took above. If the bean
-        // or its list is null, data stays empty.
-        Collections.reverse(data);
         // A peak of 350.7 is truncated to 350 above, and this gives a ceiling of 450; with no data
         // the ceiling is 100.
         maxValue = maxValue + 100;
         HisogramoneView mHisogramoneView = new HisogramoneView(getContext(), xLabel, data, maxValue, "MB", true);
         customBarChart1.removeAllViews();
         customBarChart1.addView(mHisogramoneView);
+    }
+
+    /**
+     * Fills xLabel with the MM-dd labels of the DAY_COUNT days before the given date, oldest
+     * first, and returns a map from each day's yyyyMMdd string to its slot index.
+     */
+    private Map<String, Integer> buildDaySlots(Date date, String[] xLabel) {
+        Map<String, Integer> daySlots = new HashMap<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String getDateBefore = getDateBefore(date, DAY_COUNT - i);
+            String mDateBefo = formatDateToMD(getDateBefore);
+            LogUtil.i("FourGTrafficStatisticsFrg", "beforeDateMD : " + mDateBefo);
+            xLabel[i] = mDateBefo;
+            if (!getDateBefore.isEmpty()) {
+                daySlots.put(getDateBefore, i);
+            }
+        }
+        return daySlots;
+    }
+
+    /**
+     * Parses a yyyyMMdd string and formats it again, so that it matches the keys built for the
+     * chart days. Returns null if the string is null or cannot be parsed.
+     */
+    private String normalizeDate(String dataStr) {
+        if (dataStr == null) {
+            return null;
+        }
+        try {
+            return sf1.format(sf1.parse(dataStr.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
